When a command fails and the exception event fired for that failure fails too, the caller of execute() receives the event's error and the command's own error is lost. The real cause is then hidden, and callers that react to a specific command exception cannot do so. The caller should always receive the command's own failure, with the event's failure recorded in the message log.

When a command fails, execute() fires the exception event inside a try whose only companion is a finally that deals with the store. Nothing there catches what createCommandExecutionEvent throws. If it throws, control leaves the failure handling at that point and never reaches the lines below, which rethrow e when it is an ECException and otherwise wrap it in an ECSystemException. The event is a side notification about a failure that has already happened, yet its own failure takes the place of the one it was meant to announce.

Suppose performExecute throws an ECApplicationException and the event handling then throws an IllegalStateException. Under the present lines the caller gets the bare IllegalStateException. The ECApplicationException is gone, and the promise in the comment that any non-ECException is wrapped is broken as well. With the new lines the IllegalStateException goes to the message log and the caller gets the same ECApplicationException instance. If the command fails with a NullPointerException instead, the caller gets the ECSystemException wrapping that NullPointerException, whether or not the event succeeds.

I put the firing into a small private method, fireExceptionEvent, which takes the resolved triggers, does the same null and isExceptionEnabled checks, uses the same trigger slot 1, and catches whatever comes out. A nested catch inside the existing try would also work, but that part of execute() is already dense, and a separate method gives the rule a place to be stated. I keep createCommandExecutionEvent throwing as it does, because it is public and other uses of it may well rely on seeing the failure. Swallowing the error silently would be wrong too, since a broken event handler would then go unnoticed. It is logged through ECMessageLog with the _ERR_COMMAND_EXCEPTION message and text saying that the exception event failed.

I catch Throwable rather than ECException, because a runtime exception or an Error from a handler hides the cause just as badly. The finally stays where it is, so the store handling still runs after the event even if the logging itself were to throw. The triggers can be null when the failure comes before they are resolved, and the check for that moves along with the firing. The visible difference is that anyone who relied on an exception event handler to substitute its own exception no longer can. That looks like an accident of the present structure rather than a feature, but it probably deserves a quick look at the existing handlers.

A test should use a command whose performExecute throws a known ECApplicationException and whose createCommandExecutionEvent is overridden to throw, with the exception trigger enabled, and assert that the very same exception instance comes out. A second case with a runtime exception from the command should assert an ECSystemException whose cause is that exception. A third, with an event that succeeds, should confirm that it is still fired once with the trigger from slot 1.

@@ -375,6 +375,26 @@
 	return null;
 }
 
+/**
+ * Fires the exception event, if it is enabled, for a command that has already failed.
+ * A failure of the event itself is logged and not thrown, so that it cannot take the place of
+ * the failure that ended the command.
+ * @param triggers the triggers resolved for this execution, or null if there are none
+ */
+private void fireExceptionEvent(CommandExecutionTriggers triggers) {
+	final String METHODNAME = "fireExceptionEvent";
+	try {
+		if (triggers != null && triggers.isExceptionEnabled()) {
+			// fire EXCEPTION event.
+			createCommandExecutionEvent(triggers.getTrigger(1));
+		}
+	} catch (Throwable eventFailure) {
+		// The caller receives the command's own failure, so this one is only recorded.
+		ECMessageLog.out(ECMessage._ERR_COMMAND_EXCEPTION, this.getClass().getName(), METHODNAME, ECMessageHelper.generateMsgParms("exception event failed: " + eventFailure));
+	}
+}
+
+
 public void execute () throws ECException {
 	final String METHODNAME = "execute";
 	Long forUser = null;
@@ -489,10 +509,8 @@
 		// Fired after the user is restored and before the store is restored, the same order as the
 		// exit path.
 		try {
-			if (commandExecutionTriggers != null && commandExecutionTriggers.isExceptionEnabled()) {
-				// fire EXCEPTION event.
-				createCommandExecutionEvent(commandExecutionTriggers.getTrigger(1));
-			}
+			// A failing event is logged there and does not replace e.
+			fireExceptionEvent(commandExecutionTriggers);
 		} finally {
 			// change store back to original if needed
 			if (storeChanged) {
@@ -502,7 +520,8 @@
 		
 	
 		// ECExceptions propagate unchanged. Any other Throwable, including Errors, is wrapped in
-		// an ECSystemException that keeps the cause.
+		// an ECSystemException that keeps the cause. This holds even if the exception event
+		// failed as well.
 		if (e instanceof ECException) {
 			throw (ECException) e;
 		} else {
